The dictionary screen forgets what the user was doing. If a query is filtered and another letter is then picked, the new letter shows all its terms while the query field still shows the old text. The user then has to press the filter button again to get what the screen appears to be showing. Rotating the device or otherwise re-creating the fragment is worse: it jumps back to the first letter with no filter at all. The picked letter and the applied query should stay in force across letter changes and across re-creation, so the list always matches the selector and the query.

Today initViews builds the letters list from dictionary.getAll() and binds it to eov_dictionary with index 0. It then calls setUpLetter(letters.get(0)). setUpLetter calls adapter.init(letter) and sets the adapter on rv_terms again. The filter button reads et_query_term, passes the text to adapter.filterTerms and calls notifyDataSetChanged. The fragment itself stores nothing: the only memory of a filter is whatever the adapter currently holds.

That causes two gaps. The first appears when switching letters. The adapter field's comment says init replaces the adapter's contents, so once a letter is picked the filtered terms are gone. The typed query is still in the edit text, but it no longer applies. Say the letters are A, B and C, and the user picks C, types "bus" and presses filter. The list shows C's terms matching "bus". Picking B then calls adapter.init("B") and shows every B term, while the field still reads "bus". The screen contradicts itself.

The second gap is re-creation. The adapter is a @Bean, so a re-created fragment probably gets a fresh one. initViews hard-codes index 0 and nothing is saved, so after a rotation the same user lands on A, unfiltered. Both the letter and the query are lost.

The fix needs a small amount of fragment state: the letter last shown and the query last applied. The file already relies on AndroidAnnotations for @Bean, @ViewById, @Click and @IntegerRes, and that library's @InstanceState does exactly this. The generated subclass saves and restores annotated fields in the bundle, so I avoid writing onSaveInstanceState and onCreate plumbing by hand and stay in the file's annotation style. The generated FragmentDictionary_ is rebuilt from the annotations, so the builder usage elsewhere keeps compiling. The drawer test only checks the instance type, so it is unaffected.

I keep the letter as its string rather than as the selector position. A saved position would silently point at a different letter if getAll() returned another set on the next start. A saved string can be looked up. I pull that lookup into a small private helper, positionOfKeptLetter. It returns 0 when nothing is kept or when letters.indexOf finds nothing, so the start-up behaviour stays what it is today whenever there is nothing to restore. initViews feeds that position both to bindValues and to the initial setUpLetter call, so the selector highlight and the shown list still agree. The existing comment about preselection has to change to say this.

For the query I store the exact text the filter button applied, not the live contents of the edit text. Applying the field text on every letter switch would quietly filter by something the user typed but never confirmed. That would change what the button means. With the stored value, the rule is simple: a letter switch shows what pressing the filter button again would show. appliedQuery starts as null, meaning no filter has been applied yet, and only then does setUpLetter skip filtering. An empty string that was really applied is passed on as is. That mirrors the button, whose comment says the same about empty queries, and it means I make no assumption about what filterTerms does with an empty string.

setUpLetter becomes the single place where the letter is recorded and the query is reapplied. Both the initial display and every onSelected callback go through it. Recording selectedLetter there covers user picks and the start-up call alike. Calling filterTerms after init and before setAdapter means the redraw that setAdapter already triggers shows the filtered rows, so no extra notifyDataSetChanged is needed there. The filter button now writes appliedQuery before filtering. Its comment, which said only the current letter is filtered, has to be corrected. The file header, the class javadoc and the initViews javadoc all describe the start-up letter and the scope of the filter, so they have to change too.

With the example again: the user picks C, types "bus" and presses filter. appliedQuery is "bus" and selectedLetter is "C". Picking B now calls init("B") followed by filterTerms("bus"), so the list shows B's terms matching "bus" and agrees with the field. After a rotation, the restored fields give positionOfKeptLetter a result of 2 for letters A, B and C. The selector preselects C and the list shows C filtered by "bus". On a first start both fields are null. The helper returns 0, filterTerms is not called, and the screen looks exactly as it does now.

Edge cases remain. If the dictionary no longer contains the kept letter, indexOf returns -1 and the helper falls back to 0. The kept query is still applied to that first letter, which is consistent with the rule that the query stays in force. An empty getAll() still fails at letters.get(position), as it does today at letters.get(0). That precondition is documented in the existing comment, and the new code does not change it, so it is not part of this task. The edit text's own content after re-creation is probably restored by the platform's view state, since the view has an id. That still has to be checked against BindFormEditText. I deliberately do not write to the field, because that widget may have binding behaviour of its own.

I considered reapplying the filter inside the onSelected listener instead. That would leave the initial display after re-creation unfiltered, so the reapplication would have to be duplicated. Keeping it in setUpLetter covers both paths with one line. I also considered clearing the query on each letter switch so the field and the list agree the other way round. That would throw away the user's input, and it does nothing for re-creation.

A test should pin down three things. First, after applying a query and selecting another letter, the adapter has been initialised with the new letter and filtered with the same query. Second, with no query applied, selecting a letter never calls filterTerms. Third, a fragment re-created from a saved state holding "C" and "bus" binds the selector at C's index and shows C filtered by "bus". A case where the saved letter is missing from getAll() should show that selection falls back to index 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary terms by letter. initViews collects the letters in the order getAll() returns,
- * binds them to the exclusive selector with the first one chosen, and shows that letter's terms;
- * picking another letter re-initialises the shared adapter. The filter button applies the typed
- * query to the current letter's terms and redraws the list.
+ * binds them to the exclusive selector with the kept letter chosen (the first one when none is kept),
+ * and shows that letter's terms; picking another letter re-initialises the shared adapter. The filter
+ * button applies the typed query to the current letter's terms and redraws the list; the applied query
+ * stays in force for every letter shown afterwards. Letter and query survive re-creation.
  */
 package com.elvotia.apper_street.fragments.dictionary;
 
@@ -27,12 +28,14 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.IntegerRes;
 
 /**
- * Dictionary: a letter is picked in the selector and its terms are listed; the query filters the
- * terms of that letter.
+ * Dictionary: a letter is picked in the selector and its terms are listed; the applied query filters
+ * the terms of that letter and of any letter picked after it. The picked letter and the applied query
+ * are kept in the instance state, so re-creating the fragment shows the same filtered list.
  */
 @EFragment
 public class FragmentDictionary extends FragmentBase
@@ -50,6 +53,16 @@
      */
     @Bean protected DictionaryAdapter adapter;
 
+    /**
+     * Letter last shown, kept across re-creation so that the same letter is selected again.
+     */
+    @InstanceState protected String selectedLetter;
+    /**
+     * Query last applied with the filter button, or null while none has been applied. It is kept
+     * across re-creation and applied again to every letter that is shown.
+     */
+    @InstanceState protected String appliedQuery;
+
     @ViewById protected ExclusiveOptionView eov_dictionary;
     @ViewById protected RecyclerView rv_terms;
     @ViewById protected View rpv_filter_terms;
@@ -62,7 +75,8 @@
     }
 
     /**
-     * The selector lists the letters in the order of getAll(), and the first one is shown at start.
+     * The selector lists the letters in the order of getAll(). At start the kept letter is shown, or
+     * the first one when no letter is kept or the kept one is not listed any more.
      */
     @AfterViews
     protected void initViews()
@@ -70,9 +84,10 @@
         // getAll() must return at least one letter, since letters.get(0) is read below.
         final List<String> letters = new ArrayList<>();
         for (DictionaryLetter letter : dictionary.getAll()) letters.add(letter.getLetter());
+        final int initialPosition = positionOfKeptLetter(letters);
         rv_terms.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Index 0 preselects the first letter, matching the list shown by setUpLetter at the end.
-        eov_dictionary.bindValues(appearance.getTextById(text_alphabetic_order), letters, 0, new ExclusiveOptionView.ValueListener()
+        // initialPosition preselects the kept letter, matching the list shown by setUpLetter at the end.
+        eov_dictionary.bindValues(appearance.getTextById(text_alphabetic_order), letters, initialPosition, new ExclusiveOptionView.ValueListener()
         {
             @Override
             public void onSelected(View view, int position, String value)
@@ -83,12 +98,28 @@
                 eov_dictionary.centerItemIfEndsVisibleItemsAreClicked();
             }
         });
-        setUpLetter(letters.get(0));
+        setUpLetter(letters.get(initialPosition));
+    }
+
+    /**
+     * Position of the kept letter in letters, or 0 when none is kept or it is not listed any more,
+     * for example because getAll() returns other letters than when the state was saved.
+     */
+    private int positionOfKeptLetter(List<String> letters)
+    {
+        if (selectedLetter == null) return 0;
+        final int position = letters.indexOf(selectedLetter);
+        return position < 0 ? 0 : position;
     }
 
     private void setUpLetter(String letter)
     {
+        // Kept so that a re-created fragment selects this letter again.
+        selectedLetter = letter;
         adapter.init(letter);
+        // init brings back all the letter's terms, so the query in force is applied again, exactly as
+        // the filter button would; before any filtering the full list stays.
+        if (appliedQuery != null) adapter.filterTerms(appliedQuery);
         // Setting the adapter again makes the list redraw with the new letter's terms.
         rv_terms.setAdapter(adapter);
     }
@@ -96,8 +127,10 @@
     @Click
     protected void rpv_filter_terms()
     {
-        // Filters only the terms of the letter last set; an empty query is passed on as is.
-        adapter.filterTerms(et_query_term.getText().toString());
+        // Filters the terms of the letter last set; an empty query is passed on as is. The query is
+        // kept so that later letters, and a re-created fragment, are filtered the same way.
+        appliedQuery = et_query_term.getText().toString();
+        adapter.filterTerms(appliedQuery);
         // Without this the list would keep showing the rows from before the filter.
         adapter.notifyDataSetChanged();
     }
